The HUD's collect indicator always animates exactly three copies of the currency icon after a collect. The count is fixed in several loops, so the Hud cannot make a big payout look bigger or a small one quieter without duplicating the whole class. We want each indicator to be able to use a different number of icons, chosen when it is created. Existing indicators must look exactly as they do now. The stagger between icons and each icon's one-second slide and fade stay as they are. Asking for fewer than one icon should fail immediately instead of breaking at spawn time.

Today the indicator builds its icons in the constructor with a loop that adds three Image actors to the stage. The same literal 3 then appears in three more loops. Spawn uses it to stamp start times and positions. The idle branch of Update uses it to hide everything. The animating branch uses it to walk the windows and count the open ones. Nothing ties these four loops together. So the number of icons is not a setting at all; it is four copies of one constant that must agree.

That is the whole gap. The class already does the work for any number of icons: each gets its own entry in spawnTimes, its own 0.3 s offset and its own one-second window. Only the count is stuck. The Hud creates three indicators, one each for money, gems and fuel, through the four-argument constructor. So whatever I add must leave that call and its visual result unchanged.

I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default of 3. The new constructor stores the count in a field, and all four loops read that field. I considered deriving the count from the amount passed to Spawn, for example more icons for larger gains. But there are no thresholds in this code to base that on. It would also mean creating or discarding Image actors on the stage at spawn time, not once at construction. A fixed count per indicator fits how the images are built and added to hudStage now. It also lets the Hud make an amount-based choice later by building its indicators differently, if it ever wants that.

The count has to be at least 1. Spawn ends with currencyImages.get(0).setVisible(true), which would throw on an empty array. A count of zero would also make every Update find no open window and drop straight back to idle, so the indicator would silently do nothing. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value. That matches the idea that this is a programming error in how the HUD is assembled, not a runtime condition.

There are two ways to read the count in the loops: the new field or currencyImages.size. They are equal after construction, because nothing else adds to or removes from currencyImages. I use the field, because it reads plainly next to the validation and mirrors the literal it replaces. The spawnTimes array is rebuilt on every Spawn with exactly one entry per loop pass. So Update's reads of spawnTimes.get(i) stay in bounds for any count, as long as Update walks the same range, which it does once both branches use the field.

Two comments become false and need mending. The file header says the class animates three copies. The comment in Spawn says start times are t, t+0.3 and t+0.6, so the last icon finishes at t+1.6. I reword the header to say three by default or the number given at construction. The Spawn comment gets the general rule, which follows from 0.3*i plus a one-second window: with n icons the last finishes at t+0.3*(n-1)+1, which is still t+1.6 for the default three. The state comment and the one about every window closing remain true as written.

For the default, nothing changes. A Spawn at time t with the four-argument constructor gives start times t, t+0.3 and t+0.6. The last window is open while now is strictly between t+0.6 and t+1.6. The first Update after t+1.6 counts zero and sets state to 0, and the next frame hides all three icons. With five icons requested, the start times run t, t+0.3, t+0.6, t+0.9 and t+1.2. The last window closes at t+2.2, so the animation runs 0.6 s longer and shows up to four icons at once in the middle of it. With one icon, the single window is t to t+1, and the stagger disappears.

Positions and the rise-or-fall logic are unaffected. Every icon of one indicator shares the X chosen from the currency id. Each moves from spawnYpos upward or from spawnMinYpos downward by progress*48, independent of how many siblings it has. More icons means more copies travelling the same path at later times, which is the intended look. Each copy is a separate Image actor created once and reused on every Spawn, so the cost of creating actors grows with the count only at construction.

A test should pin down a few things. The four-argument constructor still adds exactly three actors to the stage. The five-argument constructor with 5 adds five. Constructing with 0 or a negative count throws IllegalArgumentException. With a controllable clock, an indicator of n icons stays in the animating state until just after t+0.3*(n-1)+1 and hides everything on the following Update. The Hud's existing calls to the constructor, Update and Spawn compile and behave as before, since the old signature remains and delegates with the default.

The change therefore touches the header comment, the fields and constructors, the Spawn loop and its comment, and the two loops in Update. It leaves the timing constants, the travel distance and the public Spawn and Update methods as they are.

@@ -1,5 +1,6 @@
 /*
- * Animates three copies of a currency icon near the top of the HUD after a collect. Spawn places
+ * Animates several copies of a currency icon near the top of the HUD after a collect. There are
+ * three copies by default, or as many as the constructor is given. Spawn places
  * the icons at an X chosen by currency id and gives each one a start time 0.3 s after the previous
  * one, then switches to the animating state. Update runs each frame and shows each icon only
  * during its own one-second window, sliding it 48 px and fading it out. Once no window is open,
@@ -30,12 +31,30 @@
     private float spawnMinYpos;
     private Array<Image> currencyImages;
 
+    /** Number of icon copies used when the caller does not ask for another number. */
+    public static final int DEFAULT_ICON_COUNT = 3;
+
+    /** How many icon copies this indicator animates on each Spawn. Always at least 1. */
+    private int iconCount;
+
     public HudBarCollectIndicator(GasStationApp app, Skin skin, Stage hudStage, Currency currency) {
+        this(app, skin, hudStage, currency, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * Creates an indicator that animates iconCount copies of the currency icon, each starting
+     * 0.3 s after the previous one. iconCount must be at least 1.
+     */
+    public HudBarCollectIndicator(GasStationApp app, Skin skin, Stage hudStage, Currency currency, int iconCount) {
+        if (iconCount < 1) {
+            throw new IllegalArgumentException("iconCount must be at least 1, got " + iconCount);
+        }
         this.app = app;
         this.currency = currency;
+        this.iconCount = iconCount;
         state = 0;
         currencyImages = new Array<Image>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < iconCount; i++) {
             Image image = new Image(skin, currency.getIconName());
             image.setVisible(false);
             currencyImages.add(image);
@@ -52,9 +71,10 @@
         spawnYpos = app.hud.hudStage.getHeight()-102;
         spawnMinYpos = app.hud.hudStage.getHeight()-54;
         spawnTimes = new Array<Double>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < iconCount; i++) {
             currencyImages.get(i).setColor(1, 1, 1, 1);
-            // Start times are staggered as t, t+0.3 and t+0.6, so the last icon finishes at t+1.6.
+            // Start times are staggered as t, t+0.3, t+0.6 and so on, so with n icons the last one
+            // finishes at t+0.3*(n-1)+1. With the default three icons, that is t+1.6.
             spawnTimes.add(TimeUtil.GetUnixTimeSec() + 0.3*i);
             // The X position is picked by currency id. Any other id leaves the icons where they
             // were last placed.
@@ -80,14 +100,14 @@
 
         switch (state) {
             case 0:
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     currencyImages.get(i).setVisible(false);
                 }
                 return;
             case 1:
                 now = TimeUtil.GetUnixTimeSec();
                 count = 0;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     // An icon is drawn only while it is strictly inside its one-second window.
                     // Before that window or after it, the icon is hidden and not counted.
                     if (now > spawnTimes.get(i) && now < spawnTimes.get(i)+1) {
